The option table can barely be worked from the keyboard. Its rows can be reordered only with the two toolbar buttons, and adding, editing and deleting depend on controls outside the table. While the table has the focus, Insert should add a row, Enter should edit the selected one, Delete should remove it, and Alt+Up and Alt+Down should move it. Enter then no longer steps the selection down, which is intended. A moved row should stay in view however it is moved, and the two move buttons should show their shortcut as a tooltip.

The panel has five row commands but gives the keyboard no direct way to any of them. The comment on the listener fields says that the toolbar holds just the move buttons and that add, edit and delete are reached only through the getters. The option dialog takes those three listeners and attaches them to its own add, edit and remove buttons, so a user who has walked to a row with the arrow keys must leave the table to do anything with it.

Reordering suffers most, because it is a repeated action. Moving a row five places means five presses of a button that sits apart from the table, and someone without a mouse has to tab to that button and then tab back to pick the next row. A stroke that works inside the table, and can be held down, fits the job better.

The behaviour itself already exists as ActionListener objects, so I don't want a second version of it. The cheapest honest route is to let a key stroke call the same listener that a button calls. Add, edit and delete are fields by the time the move buttons are wired, so they can be handed over directly. The two move listeners are anonymous and go straight into addActionListener, so they need local names before a key can share them.

For the wiring I prefer Swing's input map and action map to a KeyListener. A KeyListener would have to compare codes and modifiers by hand and consume the event itself to stop the table's built-in reaction. A binding in the table's own input map is found before the one the look and feel supplies, which matters for Enter: by default JTable uses it to step the selection to the next row. Overriding that is a visible change, but in a list of rows that are edited through a form, opening the form is the more useful meaning.

I bind for WHEN_FOCUSED and not for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With the wider condition a stroke could also fire while a component inside the table, such as a cell editor, owns the focus, and Delete there should never mean removing a row. With the narrow one the table itself must be the focus owner. WHEN_IN_FOCUSED_WINDOW would be worse still, since Delete typed in some other field of the same window could then reach the table.

The strokes are Insert, Enter, Delete, Alt+Up and Alt+Down. Plain Up and Down must keep moving the selection, so the reordering pair needs a modifier, and the standard table bindings already give Ctrl and Shift with the arrows a selection meaning. The KeyStroke object can serve as the key in both maps. That saves inventing action names and cannot collide with the string names the look and feel uses.

Holding Alt+Down brings out a gap that the buttons have too. The present move code calls moveRow and then setRowSelectionInterval, and neither of them scrolls. In a list longer than its viewport the row soon slips below the visible part while it stays selected. So after a move I also call scrollRectToVisible with the cell rectangle of the new position. That applies to the toolbar buttons as well, which I want, because a row that vanishes after a click is just as confusing.

Both move handlers would now carry the same added line, and they already differ only in direction and bound. I fold them into one method that takes an offset. Take three rows with row 2 selected and move up: today the test selectRow > 0 passes, moveRow(2, 2, 1) runs and the selection goes to 1. With offset -1 the target is 1, which is within range, so the same moveRow call and the same selection follow, and then the row is scrolled into view.

The limits need care, because the two old conditions differ. With three rows and row 2 selected, moving down is refused today because 2 is not less than 3 - 1; in the shared method the target is 3, which is not less than the row count of 3, so it is refused too. Row 0 moving up gives target -1 and stops at the lower bound. The trap is no selection with offset +1: getSelectedRow returns -1 and the target is 0, a perfectly valid index. Checking only the target would call moveRow with -1, so the method also requires selectRow >= 0.

The shortcuts are of little use if nobody learns about them. New message texts would need entries in the resource bundle, which is a wider change than this panel calls for. The platform can already name keys, so the tooltip on each move button is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives something like "Alt+Up" in an English locale. Insert, Enter and Delete get no hint here, as their buttons belong to the dialog.

Callers should notice nothing in the code. The getters still return the same listener instances, so the dialog's three buttons act as they do now. Because Delete on the keyboard runs the delete listener unchanged, it behaves as the remove button does, including any message that listener probably shows when no row is selected. The field comment that claims the getters are the only way in does become false, so I correct it along with the code.

A test can build the panel, look up each of the five strokes in the table's focused input map, and run the action found under it. It should pin that Alt+Up on row 2 of three leaves that row at index 1 and selected, that Alt+Up on row 0, Alt+Down on the last row and either stroke without a selection leave the order alone, and that the buttons give the same results. A further case with a short viewport and many rows should check that the moved row lies inside the visible rectangle.

@@ -21,9 +21,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public final class OptionTablePanel extends JPanel {
@@ -47,7 +51,8 @@
 	JTable table;
 	/**
 	 * These three listeners are assigned only in the constructor; the panel's toolbar holds just
-	 * the move buttons, so add, edit and delete are reached only through the getters.
+	 * the move buttons, so add, edit and delete are reached through the getters or through the
+	 * Insert, Enter and Delete keys of the focused table.
 	 */
 	private ActionListener addListener;
 	private ActionListener editListener;
@@ -320,32 +325,30 @@
 				}
 			}
 		});
-		// Moves the one selected row up and keeps it selected. Example: row 2 selected, moveRow(2,
-		// 2, 1) puts it at index 1 and selection follows to 1; row 0 or no selection (-1) is
-		// ignored.
-		moveUpButton.addActionListener(new ActionListener() {
+		// The move listeners are shared by the toolbar buttons and the table keys below.
+		ActionListener moveUpListener = new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				int selectRow = table.getSelectedRow();
-				DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-				if (selectRow > 0) {
-					tableModel.moveRow(selectRow, selectRow, selectRow - 1);
-					table.setRowSelectionInterval(selectRow - 1, selectRow - 1);
-				}
-			}
-		});
-
-		// Moves the selected row down. Example: with 3 rows, row 1 moves to index 2 and stays
-		// selected, while the last row (2 = count - 1) or no selection is ignored.
-		moveDownButton.addActionListener(new ActionListener() {
+				moveSelectedRow(-1);
+			}
+		};
+		ActionListener moveDownListener = new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				int selectRow = table.getSelectedRow();
-				DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-				if (selectRow >= 0 && selectRow < tableModel.getRowCount() - 1) {
-					tableModel.moveRow(selectRow, selectRow, selectRow + 1);
-					table.setRowSelectionInterval(selectRow + 1, selectRow + 1);
-				}
-			}
-		});
+				moveSelectedRow(1);
+			}
+		};
+		moveUpButton.addActionListener(moveUpListener);
+		moveDownButton.addActionListener(moveDownListener);
+
+		// Every row command can also be given from the keyboard while the table has the focus.
+		KeyStroke moveUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+		KeyStroke moveDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		bindTableKey(moveUpKey, moveUpListener);
+		bindTableKey(moveDownKey, moveDownListener);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addListener);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editListener);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteListener);
+		moveUpButton.setToolTipText(getKeyText(moveUpKey));
+		moveDownButton.setToolTipText(getKeyText(moveDownKey));
 
 		// The toolbar sits on top; the JScrollPane around the table also shows the column headers.
 		this.add(toolbar, BorderLayout.NORTH);
@@ -565,4 +568,37 @@
 		return editListener;
 	}
 
+	/**
+	 * Moves the selected row by the offset, keeps it selected and scrolls it into view. Example:
+	 * with 3 rows, row 2 and offset -1 end at index 1; no selection (-1) or a target outside the
+	 * table is ignored.
+	 */
+	private void moveSelectedRow(int offset) {
+		int selectRow = table.getSelectedRow();
+		int targetRow = selectRow + offset;
+		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+		if (selectRow >= 0 && targetRow >= 0 && targetRow < tableModel.getRowCount()) {
+			tableModel.moveRow(selectRow, selectRow, targetRow);
+			table.setRowSelectionInterval(targetRow, targetRow);
+			table.scrollRectToVisible(table.getCellRect(targetRow, 0, true));
+		}
+	}
+
+	/**
+	 * Runs the listener when the key is pressed while the table itself has the focus. This takes
+	 * precedence over the look and feel's own binding, e.g. Enter stepping to the next row.
+	 */
+	private void bindTableKey(KeyStroke keyStroke, final ActionListener listener) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+		table.getActionMap().put(keyStroke, new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
+	private static String getKeyText(KeyStroke keyStroke) {
+		return InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode()); //$NON-NLS-1$
+	}
+
 }
